The bookmark edit dialog checks and stores exactly what was typed, including stray blanks. A name of only spaces passes the "name is empty" check, and "Docs " can sit beside an existing "Docs" because the duplicate check compares the raw text. A path of only blanks skips the empty-path error. For directory bookmarks, a relative path is checked against the current working directory but stored relative, so the bookmark points somewhere else later. Saving should treat surrounding blanks as absent and store the directory that was actually checked.

When the save command arrives, `actionPerformed` reads `nameField.getText()` and `pathField.getText()` as they are. It then runs `isEmpty()` on each, parses the path as a `URI` or tests it with `File.isDirectory()` depending on `mainFrame.targetKind`, and walks `mainFrame.listModel` comparing `chkItem.getName().equals(name)`. None of these steps removes surrounding whitespace, and the directory step does not resolve the path it has just approved.

The consequences are easy to trace. A name made only of spaces is not empty, so the error built from `mainFrame.itemLabel + strings[11]` never fires and a blank-looking entry reaches the list. Leading or trailing blanks also defeat the uniqueness check. Say "Docs" already exists and the user types "Docs " with a trailing space. Today `"Docs".equals("Docs ")` is false, so a second, visually identical entry is added. The path field has the same problem. A path of three spaces slips past the empty-path error. With the URI kind it then fails inside `new URI` with a parse message instead of the clearer empty-path message. With other kinds it may be stored as blanks.

The directory case is a separate weakness with the same root: what is validated differs from what is stored. `new File(path).isDirectory()` resolves a relative path such as "docs" against the process's working directory. If that directory contains "docs", validation passes, but the string "docs" goes into the new `BookmarkItem`. Whatever later opens the bookmark probably resolves it again against whatever directory is current at that moment. The browse button already avoids this, because `setPathFromFile` writes `file.getAbsolutePath()` into the field. Only typed relative paths end up ambiguous.

My fix has three parts. I trim the name and the path when they are read, before any check runs, so the empty checks, the URI parse, the directory test, the duplicate search and the stored `BookmarkItem` all see the same value. After a directory passes `isDirectory()`, I replace `path` with `file.getAbsolutePath()`, the form the file chooser already produces. In the duplicate loop I compare against the trimmed stored name, so entries saved earlier with stray blanks still count as clashes.

I choose `getAbsolutePath()` over `getCanonicalPath()` on purpose. The canonical form can throw `IOException`, which would need new error handling and a new message in a table I am not going to touch. It would also resolve symbolic links, which changes what the user chose rather than just fixing its anchor. The absolute form matches `setPathFromFile` exactly, so typed and browsed paths end up alike. I leave the URI branch as it is. It already stores `uri.toString()` of the parsed value, and trimming before the parse is all it needs.

I also considered trimming only for the empty checks and keeping the raw text for storage. That would reject a blank name but still let "Docs " and "Docs" coexist, and still store blanks around paths. Normalising once at the point of reading is simpler and leaves no step looking at a different value.

Edge cases matter mostly at the ends. A name typed with inner spaces, such as "My Docs", keeps its inner space, since `trim()` only touches the ends. A path that really ends in a space is unusual for directories and invalid in an unencoded URI, so dropping it is acceptable. For the URI kind, "http://example.org " used to fail in the parser and now parses. For a directory given as an absolute path, `getAbsolutePath()` returns it unchanged, so those entries are stored as before. When editing an existing item, the identity check `chkItem == item` still skips the item itself, so renaming "Docs" to "Docs " saves it as "Docs" without a false clash.

Callers of the dialog will notice a few things. The stored name and path no longer carry surrounding blanks. Relative directory paths are stored in absolute form. A name that differs from an existing one only by surrounding blanks is now rejected with the existing `strings[13] + name + strings[18]` message, showing the trimmed name. The error texts themselves and the order of the checks stay as they are, and `loadItem` and `showNewItem` are untouched, so `ListEditorDialog` drives the dialog the same way.

A test should pin down four things: a name of only spaces yields the missing-name error, "Docs " is refused while "Docs" exists, a blank path yields the empty-path error rather than a URI parse error, and an existing relative directory "docs" is saved as the absolute path under the working directory. It should also check that an absolute directory path is saved unchanged and that editing an item without renaming it does not report a clash with itself.

@@ -40,7 +40,8 @@
 
 		if (command.equals(strings[16])) {
 			// Save new item in the list and close this dialog.
-			String name = nameField.getText();
+			// Surrounding blanks are not part of the name.
+			String name = nameField.getText().trim();
 
 			if (name.isEmpty()) {
 				MessageDialog.showError(ItemEditDialog.this,
@@ -49,7 +50,8 @@
 				return;
 			}
 
-			String path = pathField.getText();
+			// Surrounding blanks are not part of the path either.
+			String path = pathField.getText().trim();
 
 			if (path.isEmpty()) {
 				String errMsg;
@@ -99,6 +101,10 @@
 
 					return;
 				}
+
+				// Store the directory that was checked, not a path
+				// relative to the current working directory.
+				path = file.getAbsolutePath();
 			}
 
 			// Make sure the name is not already used.
@@ -110,7 +116,8 @@
 					continue;
 				}
 
-				if (chkItem.getName().equals(name)) {
+				// Names stored with stray blanks still count as clashes.
+				if (chkItem.getName().trim().equals(name)) {
 					MessageDialog.showError(ItemEditDialog.this,
 							strings[13] + name + strings[18]);
 					return;
